Snow depth, snow water equivalent and temperature values are converted and shown whatever number the service sends. A depth below zero, or a temperature colder than absolute zero, ends up as a reading on screen and as a dip in the daily and hourly history, although nothing can have measured it.

Such values should count as no reading. Only the affected element or history row should disappear; everything else in the response still renders, and a history row or depth dropped this way should not fail the request over its date. Unit checks stay as strict as today, genuine cold and bare ground remain, and the log should say that something was ignored without giving the value.

The mapping checks what a number is measured in but never whether the number can be true. The class documentation describes accepted-metadata checks: a depth unit other than mm is malformed, and a supplemental reading with an unexpected unit is ignored. Once the unit passes, the value goes straight into a conversion. That holds in all four places where a value becomes a domain object: the latest depth, the supplemental readings, the daily rows and the hourly rows.

A latest depth of -254 in mm shows the effect. The unit is accepted, so LatestDepth is built with Units.inchesFromMillimeters(-254.0), which is about -10 inches. With a larger negative number such as -9999, which is the sort of filler a data logger might plausibly write when a sensor is out, the depth is about -394 inches. Neither is a measurement, and the type handed to the caller says nothing about that.

The histories are worse in one respect, because a single row distorts the rows around it. Take daily rows of 254, -254 and 279.4. Today they become roughly 10, -10 and 11 inches, and anything that scales or compares the series has to live with the middle one. The only daily value that is skipped at present is a null one, through the early return in mapNotNull.

The limits I want are physical ones. A depth cannot be less than zero, and neither can a water equivalent. A temperature cannot be below -273.15 degrees Celsius. I also require the number to be finite, since an infinite or NaN value would otherwise survive conversion or, for infinity, even pass a lower bound. These limits need no judgement about climate or sensors, so they cannot reject a true reading.

I consider a tighter range, such as the coldest temperature and the deepest snowpack that seem credible, and decide against it. It would catch more fillers, for instance -99.9 for a temperature, which still passes under my limits. But every such bound is an opinion, and a wrong one hides real data at exactly the extreme stations people care about. Rejecting the impossible is defensible from these lines alone; rejecting the improbable is a product decision.

The other alternative is to raise small negative depths to zero, because a depth sensor over bare ground may drift slightly below its reference. That would turn a number we do not believe into a statement that there is no snow. The code already has a way to say that nothing is known, namely null for a latest value and an absent row in a history, so I use that. If slight drift turns out to be common in the real feed, a tolerance can be argued for separately.

Throwing a malformed error, as an unexpected depth unit does, would be too harsh. A wrong unit casts doubt on every number in the response, whereas one impossible value only casts doubt on itself. Failing the whole latest response would take the good temperature down with the bad depth, and failing a history would lose all its good days.

The order of the checks matters. The unit comes first everywhere, because a minimum is only meaningful in the unit it is stated in, and because a response in the wrong depth unit has to keep failing even when its value is also nonsense. So a dated depth of -5 with an unexpected unit still reaches requireMillimeters before the minimum is applied, and a supplemental reading with the wrong unit is still ignored for its unit.

The date comes after the value. For a daily row this is how a null value behaves already: the row is skipped before parseDay runs, so its date is never judged. An impossible value now takes the same route. The visible consequence is that a row with both an impossible depth and an unreadable date no longer fails the whole history with MALFORMED, and the latest depth follows the same order. A row with a believable value and an unreadable date fails as before.

For the depth paths I put the check and the conversion in one helper, depthInchesOrNull, so that none of the three can convert without checking. The supplemental path keeps its general shape and gains a minimum next to expectedUnit, since the two belong together: one says what the number is in, the other where that scale starts. Both rest on the same small predicate, isPhysicallyPossible, so finiteness is defined once.

Temperature needs care, as negative values are the normal case there. A reading of -40 degC passes and still gives -40 degrees Fahrenheit. A reading of -9999 degC, which today becomes about -17966 degrees Fahrenheit, now leaves temperatureFahrenheit null while the SWE beside it is judged by its own minimum. Zero is a valid depth and a valid SWE because the comparison includes the minimum, so bare ground stays a reading of 0 inches.

An impossible latest depth does not set depthUnavailable, and I leave that as it is. The sweUnavailable and temperatureUnavailable arguments sit next to the supplemental readings and come from isUnavailable, which is about what the service declares. A bad number is our conclusion and not the service's statement, so the caller simply sees no reading.

Silence would make a broken sensor hard to notice, so each case leaves a warning. For a single reading that is one line naming the element. For a history, a warning per row could flood the log if an hourly feed is bad throughout, so I count the rows and write one line per response. No message contains the number itself. If every row is impossible, the daily call returns an empty list and the hourly call returns Readings with an empty list, which is also what rows with only null values give today.

The existing tests go through a fake server with real calls to latestReadings, depthHistory and hourlyDepthHistory, so new cases fit there. They should pin a negative latest depth giving null while temperature survives, a zero depth kept, -40 degC kept and -9999 degC dropped, and a negative row missing from both histories with its neighbours intact and in order. Two more guard the order of checks: a negative depth in a foreign unit still raises MALFORMED, and a negative daily row with an unreadable date does not.

@@ -36,6 +36,10 @@
  * - accepted-metadata checks: a depth unit other than `mm` is treated as
  *   malformed rather than silently mis-scaled; supplemental readings with an
  *   unexpected unit are ignored.
+ * - physically impossible values (a depth or SWE below zero, a temperature
+ *   below absolute zero, anything not finite) -> no reading. Only the affected
+ *   element or history row is dropped; the rest of the response still renders.
+ *   The unit is checked first, so a wrong depth unit is malformed either way.
  *
  * A station without a usable time zone falls back to the injected clock's zone.
  */
@@ -80,12 +84,14 @@
                 name = "SWE",
                 reading = dto.swe,
                 expectedUnit = ACCEPTED_SWE_UNIT,
+                minimum = MIN_SWE_MILLIMETERS,
                 convert = { Units.inchesFromMillimeters(it) },
             ),
             temperatureFahrenheit = supplementalReading(
                 name = "temperature",
                 reading = dto.temperature,
                 expectedUnit = ACCEPTED_TEMPERATURE_UNIT,
+                minimum = MIN_TEMPERATURE_CELSIUS,
                 convert = { Units.fahrenheitFromCelsius(it) },
             ),
             sweUnavailable = isUnavailable(dto.swe),
@@ -111,8 +117,15 @@
         }
         // Any unit other than millimeters is a contract change, not a number to guess at.
         requireMillimeters(reading.unit)
+        // An impossible depth is no reading, so its date is not judged either. It is not reported
+        // as unavailable: that flag is reserved for what the service itself declares.
+        val depthInches = depthInchesOrNull(value)
+        if (depthInches == null) {
+            AppLog.w(TAG, "Ignored the snow-depth reading: physically impossible value")
+            return null
+        }
         return LatestDepth(
-            depthInches = Units.inchesFromMillimeters(value),
+            depthInches = depthInches,
             observedOn = parseDay(rawDate),
             observedAt = instantOf("snow depth", reading.observedAt),
             source = sourceOf(reading.source),
@@ -123,6 +136,8 @@
         name: String,
         reading: ReadingDto?,
         expectedUnit: String,
+        // The lowest possible value, stated in expectedUnit.
+        minimum: Double,
         convert: (Double) -> Double,
     ): DatedReading? {
         val value = reading?.let(::measuredValue) ?: return null
@@ -132,6 +147,12 @@
         // "degc" pass.
         if (unit != null && !unit.equals(expectedUnit, ignoreCase = true)) {
             AppLog.w(TAG, "Ignored the $name reading: unexpected unit")
+            return null
+        }
+        // The minimum only means something in the expected unit, so this follows the unit check.
+        // Like a bad unit, an impossible value drops this reading alone.
+        if (!isPhysicallyPossible(value, minimum)) {
+            AppLog.w(TAG, "Ignored the $name reading: physically impossible value")
             return null
         }
         // A bad date drops only this supplemental reading, and the rest of the latest response
@@ -200,14 +221,23 @@
         val windowStart = windowEnd.minusDays(historicalDays + REPORTING_LAG_ALLOWANCE_DAYS)
         val response = client.observations(id, ELEMENT_SNOW_DEPTH, windowStart, windowEnd)
         requireMillimeters(response.unit)
-        return response.observations
+        var impossibleRows = 0
+        val observations = response.observations
             .mapNotNull { row ->
                 requireMillimeters(row.unit)
                 val value = row.value ?: return@mapNotNull null
+                // An impossible depth is skipped like a null one, before its date is read.
+                val depthInches = depthInchesOrNull(value)
+                if (depthInches == null) {
+                    impossibleRows++
+                    return@mapNotNull null
+                }
                 // parseDay throws MALFORMED on an unreadable row date, failing the whole history.
-                DepthObservation(parseDay(row.date), Units.inchesFromMillimeters(value))
+                DepthObservation(parseDay(row.date), depthInches)
             }
             .sortedBy { it.day }
+        logImpossibleRows("daily", impossibleRows)
+        return observations
     }
 
     override suspend fun hourlyDepthHistory(station: Station, hours: Int): HourlyDepthResult {
@@ -225,15 +255,23 @@
             throw cause
         }
         requireMillimeters(response.unit)
+        var impossibleRows = 0
         val readings = response.observations
             .mapNotNull { row ->
                 requireMillimeters(row.unit)
                 val value = row.value ?: return@mapNotNull null
+                // An impossible depth is skipped like a null one, before its time is read.
+                val depthInches = depthInchesOrNull(value)
+                if (depthInches == null) {
+                    impossibleRows++
+                    return@mapNotNull null
+                }
                 // Rows without a readable time are dropped.
                 val observedAt = instantOf("hourly snow depth", row.observedAt) ?: return@mapNotNull null
-                HourlyDepthObservation(observedAt, Units.inchesFromMillimeters(value))
+                HourlyDepthObservation(observedAt, depthInches)
             }
             .sortedBy { it.observedAt.toInstant() }
+        logImpossibleRows("hourly", impossibleRows)
         return HourlyDepthResult.Readings(
             readings = readings,
             servedFromStaleCache = isStaleCache(response.cache, response.warnings),
@@ -259,6 +297,35 @@
         // Shared by latest, daily and hourly depth. The match ignores case.
         if (unit != null && !unit.equals(ACCEPTED_DEPTH_UNIT, ignoreCase = true)) {
             throw SnowDataException(SnowDataException.Kind.MALFORMED, "Unexpected depth unit \"$unit\"")
+        }
+    }
+
+    /**
+     * Converts a depth to inches, or gives null when no sensor can have measured it. Shared by
+     * latest, daily and hourly depth, so none of them converts an unchecked value. The caller
+     * checks the unit first.
+     */
+    private fun depthInchesOrNull(millimeters: Double): Double? =
+        if (isPhysicallyPossible(millimeters, MIN_DEPTH_MILLIMETERS)) {
+            Units.inchesFromMillimeters(millimeters)
+        } else {
+            null
+        }
+
+    /**
+     * True for a finite value at or above [minimum]. This rejects only what cannot exist. A value
+     * that is merely unlikely passes, because a guessed limit could hide a real extreme.
+     */
+    private fun isPhysicallyPossible(value: Double, minimum: Double): Boolean =
+        value.isFinite() && value >= minimum
+
+    /**
+     * Writes one warning per response instead of one per row, so a sensor that is broken for the
+     * whole window does not flood the log. Logs a count only, not the raw values.
+     */
+    private fun logImpossibleRows(series: String, count: Int) {
+        if (count > 0) {
+            AppLog.w(TAG, "Skipped $count $series snow-depth rows with a physically impossible value")
         }
     }
 
@@ -283,6 +350,14 @@
         private const val ACCEPTED_SWE_UNIT = "mm"
         private const val ACCEPTED_TEMPERATURE_UNIT = "degC"
 
+        // Lowest possible values, each in the accepted unit of its element. The minimum itself is
+        // valid: zero is bare ground, or snow holding no water.
+        private const val MIN_DEPTH_MILLIMETERS = 0.0
+        private const val MIN_SWE_MILLIMETERS = 0.0
+
+        // Absolute zero. Ordinary negative temperatures are real readings.
+        private const val MIN_TEMPERATURE_CELSIUS = -273.15
+
         /**
          * Extra days added before the history window so that rows reported
          * late are still retrieved.
